The pickup map always opens centred on the first pickup point, and nothing is opened for the user. A screen that sends someone here to look at one specific pickup point has no way to say which one, so the user lands on the wrong place and must find and tap the marker themselves. Callers should be able to create the fragment with a chosen pickup point. The map should then centre on that point and open its info window. Without a choice, or with an index that does not match a marker, the map should behave exactly as it does today.

Today `setUpMap` adds the two pickup markers and throws away the `Marker` objects that `aMap.addMarker` returns. It then builds a `CameraPosition` from a literal `LatLng(39.517614, 116.679906)`, which repeats the first marker's coordinates, at zoom 10, and hands it to `changeCamera`. Both the target and the info-window state are fixed. The fragment reads nothing from its arguments, so a caller has no way to influence which point is shown. The need is simple: whoever opens this screen usually knows which pickup point the user cares about.

The fragment needs an input, and a fragment argument is the natural place for it. Arguments survive recreation, and they are the standard way to parametrise a fragment. I will add a public key constant and a `newInstance(int)` factory that puts the index into a `Bundle` and calls `setArguments`. The existing no-argument constructor stays as it is. Code that does `new FqPickupFragment()` still gets a fragment without arguments and so keeps today's behaviour. The fragment is created that way elsewhere in the program, and it must keep working unchanged.

To centre on a chosen marker, I need the markers themselves, not more hard-coded coordinates. I will keep the returned markers in a list field, in the order they are added. I will clear the list at the start of `setUpMap`, because `init` runs `setUpMap` again whenever the view is recreated. Without the clear, the list would grow and indexes would point at stale markers. The camera target then becomes `target.getPosition()`. I am choosing this over a parallel array of `LatLng` values so the coordinates live in one place, and it also removes the duplicated literal that the old comment had to explain. That comment ("the same coordinate as the first marker") becomes false as a general statement, so I will replace it with one that describes the fallback.

A small helper reads the selection. It returns -1 when there are no arguments, when the key is absent, or when the index is negative or not below the list size. `setUpMap` then uses index 0 for the camera when the result is negative, and calls `showInfoWindow()` only when the result is a real selection. That keeps the default case identical to today: the camera is on the first marker's position at zoom 10, no info window is open, and the same listeners and markers are in place. The camera still moves without animation, because `changeCamera` is untouched.

Examples. With no arguments, the camera target is 39.517614, 116.679906 at zoom 10, both before and after the change, and no info window opens. With `newInstance(1)`, the old code would still centre on 39.517614, 116.679906. The new code centres on 39.523754, 116.657559, the second marker's position, and that marker's info window is open when the map appears. With `newInstance(5)` or `newInstance(-1)`, the index is out of range, so the map falls back to the first marker without an info window. I prefer this fallback to an exception, because a stale index from a caller should not crash a map screen.

The info window opened this way is the same one a tap would show. A tap on it still reaches `onInfoWindowClick` with the same toast. `onMarkerClick` is not touched and still returns false, so marker taps behave as before.

Edge case: `showInfoWindow` runs right after `moveCamera`, inside `onCreateView`, before the view is attached. The map probably queues this like the camera move, but I still need to check on a device that the window actually appears on first display. Another edge: `getArguments()` can be null for fragments built by the plain constructor, which is why the helper checks for null before `containsKey`.

I will add `java.util.ArrayList` and `java.util.List` imports, placed ahead of the android imports. A test should pin three things. First, a fragment from the plain constructor still centres on the first marker. Second, `newInstance(1)` centres on the second marker's coordinates and leaves that marker's info window shown. Third, out-of-range indexes fall back to the first marker without an info window.

@@ -5,6 +5,9 @@
  * release.
  */
 package cn.com.solrevik.fenqu.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,8 +28,26 @@
 
 public class FqPickupFragment extends BaseFragment implements AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener {
 
+	/**
+	 * Argument key for the index of the pickup point to center on and open when the map is shown.
+	 */
+	public static final String ARG_SELECTED = "selected_pickup";
+
 	private MapView mapView;
 	private AMap aMap;
+	private final List<Marker> pickupMarkers = new ArrayList<Marker>();
+
+	/**
+	 * Creates the fragment with the given pickup point selected; an index outside the markers falls
+	 * back to the first one without an open info window.
+	 */
+	public static FqPickupFragment newInstance(int selected) {
+		FqPickupFragment fragment = new FqPickupFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SELECTED, selected);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +73,22 @@
 	}
 
 	/**
+	 * Index of the pickup point chosen through the arguments, or -1 when none was chosen or it is
+	 * outside the added markers.
+	 */
+	private int selectedIndex() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_SELECTED)) {
+			return -1;
+		}
+		int selected = args.getInt(ARG_SELECTED);
+		if (selected < 0 || selected >= pickupMarkers.size()) {
+			return -1;
+		}
+		return selected;
+	}
+
+	/**
 	 * With animated set to false, the camera jumps straight to the update; the callback is used
 	 * only by the animated branch.
 	 */
@@ -69,12 +106,18 @@
 		aMap.setOnInfoWindowClickListener(this);
 
 		// Both markers are centered on their coordinates by the 0.5 anchors and can be dragged.
-		aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(new LatLng(39.517614, 116.679906)).title("永兴社区老年人日间照料中心").snippet("安次区永兴小区南区门市甲9-25").draggable(true));
-		aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(new LatLng(39.523754, 116.657559)).title("君兰苑社区老年人日间照料中心").snippet("安次区君兰苑小区门市3-1-1-3").draggable(true));
+		pickupMarkers.clear();
+		pickupMarkers.add(aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(new LatLng(39.517614, 116.679906)).title("永兴社区老年人日间照料中心").snippet("安次区永兴小区南区门市甲9-25").draggable(true)));
+		pickupMarkers.add(aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(new LatLng(39.523754, 116.657559)).title("君兰苑社区老年人日间照料中心").snippet("安次区君兰苑小区门市3-1-1-3").draggable(true)));
 
-		// The camera target is the same coordinate as the first marker.
-		CameraPosition cp = new CameraPosition(new LatLng(39.517614, 116.679906), 10f, 0, 0);
+		// Without a valid selection the camera targets the first marker and no info window opens.
+		int selected = selectedIndex();
+		Marker target = pickupMarkers.get(selected < 0 ? 0 : selected);
+		CameraPosition cp = new CameraPosition(target.getPosition(), 10f, 0, 0);
 		changeCamera(CameraUpdateFactory.newCameraPosition(cp), null);
+		if (selected >= 0) {
+			target.showInfoWindow();
+		}
 	}
 
 	@Override
